The starfruit crop's idea of "a pair of halves" is written out separately in each of its handlers, and the copies disagree. The survival rule wants an upper half to sit on a lower half. Neighbour handling and the bonemeal check only ask for any block of this crop below. Growth accepts any crop block above as room. Harvest can leave a lone lower half. Please make every path work on the pair the same way. Growth and harvest must change both halves together or neither. An upper half that the survival rule rejects should break. Normal growth and harvesting must behave as they do now.

The block is one class that plays two roles, told apart by HALF, and every handler has to work out for itself where the other half is and whether it is really the other half. I count at least six places that do this by hand. m_7898_ decides survival. m_7370_ decides whether bonemeal applies. hasRoomAbove decides whether growth fits. m_213898_ and m_214148_ each carry a full copy of the "raise the lower, then create or update the upper" logic. m_6227_ resets both halves after a harvest. m_6810_ and m_6861_ each break the partner.

Because each copy was written separately, they have drifted. m_7898_ says an upper half survives only when the block below is this crop and holds HALF LOWER, and its comment says so explicitly. The upper branch of m_6861_ only asks whether the block below is this crop at all. So an upper half resting on another upper half is rejected by the survival rule and kept by the neighbour handler.

The bonemeal check has the same gap. Its upper branch accepts any block of this crop below it, as long as that block is not ripe. m_214148_ then treats that block as the lower half. It raises its age and then sets the age of whatever crop block sits above it. For an upper half over another upper half, that means two upper halves are advanced as if they were a pair.

hasRoomAbove treats any block of this crop above as room, including a lower half. The chance-based step would then write a new AGE into that block and keep its HALF as it was. The bonemeal path relies entirely on m_7370_ having run first; its own comment says it makes no room check. If the block above is not this crop, it replaces it with a fresh upper half, whatever it was.

Harvesting sets the lower half back to age 3 unconditionally, and it resets the upper only if that block is this crop. If the upper half has gone missing while the space is empty, the lower half is left alone at age 3 with no upper above it. The fruit drop also happens before anything is known about whether the pair could be reset.

Patching each spot separately would fix today's disagreements, but it keeps the structure that produced them. I would rather define the pair once and have every handler go through that definition. I am adding five small helpers.

setPlantAge is the core. It returns false and touches nothing unless the given position holds a lower half and hasRoomAbove passes. If both hold, it updates the upper half when one is there, or creates one at the same age when the space is empty. It writes the lower half first and the upper second, using the flags the caller passes. The chance step and bonemeal keep flag 2 through growOneStage, and harvest keeps flag 3, as today. hasRoomAbove itself now accepts only an empty space or an upper half of this crop. That makes its existing comment, "its own upper half", literally true.

The chance-based step keeps its gates in the same order: area loaded, lower half only, not ripe, then light of at least 9, room above and the 1 in 5 draw. So the random source is consumed under the same conditions as now, except when the block above is a lower half of this crop. Only the body after the draw is replaced by growOneStage. It rereads the lower state from the level, finds the same lower half and raises both halves by one.

m_214148_ becomes a single call: growOneStage on lowerPosOf of the clicked state. In a healthy pair this gives the same result as today. When the block below an upper half is not a lower half, or the space above the lower half holds something else, it now does nothing instead of forcing a change. I am rewriting its comment to say it makes no light check and leaves such plants untouched. m_7370_'s upper branch now asks isHalf(below, LOWER), in line with m_7898_.

For harvesting, I make the reset part of the ripe test. Fruit drops only if the lower half is ripe and setPlantAge manages to put both halves at HARVEST_AGE. That is a private constant equal to MAX_AGE - 1, which is 3, so the value callers see is unchanged. The drop and the sound now follow the reset instead of preceding it. If the reset cannot happen, the code falls through to the inherited handling exactly as a non-ripe lower half does today. A ripe lower half whose upper half is missing over empty space now gets a fresh upper half at age 3, instead of being left alone.

m_6810_ keeps its block-changed test and hands the rest to breakPartner. That is the same "only a matching half is destroyed, without drops" rule, now written once. m_6861_ drops its two branches. It runs the same survival call, m_60710_, for both halves; for the lower half this call already stood there, and I expect it to apply m_7898_'s rules. A half that fails is destroyed with drops and then breakPartner is called. For a lower half this keeps the explicit removal of its upper half. If m_6810_ has already removed the upper, breakPartner finds nothing, so it is harmless. The partner's own m_6810_, in turn, probably finds the original position already cleared and stops there, as the old code did. The javadoc changes to say an upper half goes once the block below is no longer a lower half of this crop.

Two worked examples. A lower half at age 3 at P with an upper half at age 3 at P+1, bonemealed on the upper half. Today this gives 4 and 4. With the new lines, lowerPosOf gives P, growOneStage sees 3 below 4, setPlantAge finds the upper half, and the result is again 4 and 4. Now take an upper half at age 2 at Q resting on another upper half at age 2. Today m_6861_ keeps it and m_7370_ returns true for it. With the new lines, m_7370_ returns false. A neighbour update destroys the block at Q with drops, and breakPartner leaves the block below alone because it is not a lower half.

Nothing public moves: AGE, HALF, MAX_AGE and the constructor are untouched, and the default state is still a lower half at age 0. The existing crop test ticks until age 1 and expects an upper half above. That still holds, because growOneStage creates the upper half in the empty space. It also expects both halves at 3 after a harvest and the upper half reaching 4, and both still hold.

Tests worth adding: a ripe lower half with its upper half removed and the space left empty, harvested, ends as a pair at 3 and 3. An upper half placed on another upper half is broken by the next neighbour update. Bonemeal on an upper half whose block below has been swapped for something else changes nothing.

@@ -39,6 +39,9 @@
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
     public static final EnumProperty<DoubleBlockHalf> HALF = EnumProperty.m_61587_("half", DoubleBlockHalf.class);
 
+    // The age both halves return to after a harvest, one step below ripe.
+    private static final int HARVEST_AGE = MAX_AGE - 1;
+
     public StarfruitCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is a lower half at age 0. A newly placed crop is therefore a single
@@ -70,7 +73,7 @@
             BlockState below = level.m_8055_(pos.m_7495_());
             // An upper half fails if the block below has been replaced, or if the block below is
             // itself an upper half.
-            return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+            return isHalf(below, DoubleBlockHalf.LOWER);
         }
 
         // Lower part needs suitable soil
@@ -107,25 +110,9 @@
 
         // Needs enough light and room above for the upper half, then a 1 in 5 chance to grow
         if (level.m_45524_(pos, 0) >= 9 && hasRoomAbove(level, pos) && random.m_188503_(5) == 0) {
-            int newAge = age + 1;
-            // Update the lower block
-            level.m_7731_(pos, state.m_61124_(AGE, newAge), 2);
-
-            // Create the upper block if it is missing, otherwise keep its age in step
-            BlockPos abovePos = pos.m_7494_();
-            BlockState aboveState = level.m_8055_(abovePos);
-
-            // Growth creates the upper half on the first step if it is missing; the space above is
-            // then empty, as checked before growing.
-            if (!aboveState.m_60713_(this)) {
-                // Place upper part with new age
-                level.m_7731_(abovePos,
-                        this.m_49966_().m_61124_(AGE, newAge).m_61124_(HALF, DoubleBlockHalf.UPPER),
-                        2);
-            } else {
-                // Update upper part age
-                level.m_7731_(abovePos, aboveState.m_61124_(AGE, newAge), 2);
-            }
+            // Both halves move to the new age together; the upper half is created on the first
+            // step if the space above is empty.
+            growOneStage(level, pos);
         }
     }
 
@@ -136,20 +123,30 @@
      */
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        // A fully grown half refuses bonemeal; an upper half also requires a non-ripe crop block
+        // A fully grown half refuses bonemeal; an upper half also requires a non-ripe lower half
         // below it, and a lower half room above it.
         if (state.m_61143_(AGE) >= MAX_AGE) return false;
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             // If upper, check lower
             BlockState belowState = world.m_8055_(pos.m_7495_());
-            return belowState.m_60713_(this) && belowState.m_61143_(AGE) < MAX_AGE;
+            return isHalf(belowState, DoubleBlockHalf.LOWER) && belowState.m_61143_(AGE) < MAX_AGE;
         }
         return hasRoomAbove(world, pos);
     }
 
     /** The lower half grows only into an empty space or its own upper half, so no other block is replaced. */
     private boolean hasRoomAbove(LevelReader level, BlockPos pos) {
-        return level.m_46859_(pos.m_7494_()) || level.m_8055_(pos.m_7494_()).m_60713_(this);
+        return level.m_46859_(pos.m_7494_()) || isHalf(level.m_8055_(pos.m_7494_()), DoubleBlockHalf.UPPER);
+    }
+
+    /** True if the given state is this crop holding the given half. */
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.m_60713_(this) && state.m_61143_(HALF) == half;
+    }
+
+    /** The position of the lower half of the plant that the given half belongs to. */
+    private static BlockPos lowerPosOf(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
     }
 
     /**
@@ -164,29 +161,10 @@
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
         // An upper half redirects to the block below it, so bonemeal on either half advances the
         // same lower half and then its upper half.
-        BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
-        BlockState lowerState = world.m_8055_(lowerPos);
-        int age = lowerState.m_61143_(AGE);
-
         // At MAX_AGE nothing changes. For example, age 3 becomes 4 in both halves. Unlike the
-        // chance-based step, this path makes no light or room check.
-        if (age < MAX_AGE) {
-            int newAge = age + 1;
-            world.m_7731_(lowerPos, lowerState.m_61124_(AGE, newAge), 2);
-
-            // Also create or update the upper part
-            BlockPos abovePos = lowerPos.m_7494_();
-            BlockState aboveState = world.m_8055_(abovePos);
-            // If the space above holds no crop block, a new upper half is placed there at the new
-            // age.
-            if (!aboveState.m_60713_(this)) {
-                world.m_7731_(abovePos,
-                        this.m_49966_().m_61124_(AGE, newAge).m_61124_(HALF, DoubleBlockHalf.UPPER),
-                        2);
-            } else {
-                world.m_7731_(abovePos, aboveState.m_61124_(AGE, newAge), 2);
-            }
-        }
+        // chance-based step, this path makes no light check. A plant with no lower half at that
+        // position, or with some other block in the space above, is left unchanged.
+        growOneStage(world, lowerPosOf(state, pos));
     }
 
     @Override
@@ -199,29 +177,22 @@
         // Only a clicked half already at MAX_AGE can harvest. Younger crops fall through to the
         // inherited handling.
         if (state.m_61143_(AGE) == MAX_AGE) {
-            BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+            BlockPos lowerPos = lowerPosOf(state, pos);
             BlockState lowerState = level.m_8055_(lowerPos);
-            BlockState upperState = level.m_8055_(lowerPos.m_7494_());
-
 
             // The ripe check is repeated on the lower half, because the clicked half may be the
             // upper one. A ripe upper half over a lower half that is missing or not ripe harvests
-            // nothing.
-            if (lowerState.m_60713_(this) && lowerState.m_61143_(AGE) == MAX_AGE) {
+            // nothing. Both halves go back to HARVEST_AGE (age 3) before any fruit drops; if the
+            // pair cannot be reset together, nothing is harvested.
+            if (isHalf(lowerState, DoubleBlockHalf.LOWER) && lowerState.m_61143_(AGE) == MAX_AGE
+                    && setPlantAge(level, lowerPos, HARVEST_AGE, 3)) {
+                // The plant then fruits again after one more growth step instead of starting over.
                 // A bound of 4 adds 0 to 3, so 2 to 5 fruit drop at the lower position.
                 int amount = 2 + level.f_46441_.m_188503_(4);
                 ItemStack fruit = new ItemStack(ModItems.STARFRUIT.get(), amount);
                 m_49840_(level, lowerPos, fruit);
                 level.m_5594_(null, lowerPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
-                // Both halves go back to age 3, one step below ripe. The plant then fruits again
-                // after one more growth step instead of starting over.
-                level.m_7731_(lowerPos, lowerState.m_61124_(AGE, 3), 3);
-
-                if (upperState.m_60713_(this)) {
-                    level.m_7731_(lowerPos.m_7494_(), upperState.m_61124_(AGE, 3), 3);
-                }
-
                 return InteractionResult.SUCCESS;
             }
             return super.m_6227_(state, level, pos, player, hand, hit);
@@ -237,47 +208,65 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Handle both parts being broken
         if (state.m_60734_() != newState.m_60734_()) {
-            if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                BlockPos abovePos = pos.m_7494_();
-                BlockState aboveState = level.m_8055_(abovePos);
-                // Only a matching UPPER half is destroyed, so a crop block holding the wrong half
-                // is left in place.
-                if (aboveState.m_60713_(this) && aboveState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                    level.m_46961_(abovePos, false);
-                }
-            } else {
-                BlockPos belowPos = pos.m_7495_();
-                BlockState belowState = level.m_8055_(belowPos);
-                if (belowState.m_60713_(this) && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                    level.m_46961_(belowPos, false);
-                }
-            }
+            breakPartner(level, state, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
     /**
      * A lower half that can no longer survive is destroyed together with its upper half. An upper
-     * half is destroyed once the block below it is no longer this crop.
+     * half is destroyed once the block below it is no longer a lower half of this crop.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-            if (!state.m_60710_(level, pos)) {
-                level.m_46961_(pos, true);
-                // Remove upper half
-                BlockPos abovePos = pos.m_7494_();
-                BlockState aboveState = level.m_8055_(abovePos);
-                if (aboveState.m_60713_(this) && aboveState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                    level.m_46961_(abovePos, false);
-                }
-            }
-        } else {
-            BlockPos belowPos = pos.m_7495_();
-            BlockState belowState = level.m_8055_(belowPos);
-            if (!belowState.m_60713_(this)) {
-                level.m_46961_(pos, true);
-            }
+        // Both halves follow the same survival rule, so the neighbour check and the bonemeal and
+        // growth checks agree on what counts as a pair.
+        if (!state.m_60710_(level, pos)) {
+            level.m_46961_(pos, true);
+            breakPartner(level, state, pos);
         }
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
     }
+
+    /**
+     * Sets both halves of the plant whose lower half is at lowerPos to the given age, lower half
+     * first. The upper half is updated if present and created if the space above is empty. If there
+     * is no lower half there, or the space above holds some other block, neither half changes, so
+     * the two ages never drift apart. Returns whether the plant was changed.
+     */
+    private boolean setPlantAge(Level level, BlockPos lowerPos, int newAge, int flags) {
+        BlockState lowerState = level.m_8055_(lowerPos);
+        if (!isHalf(lowerState, DoubleBlockHalf.LOWER) || !hasRoomAbove(level, lowerPos)) {
+            return false;
+        }
+        BlockPos abovePos = lowerPos.m_7494_();
+        BlockState aboveState = level.m_8055_(abovePos);
+        BlockState newUpper = isHalf(aboveState, DoubleBlockHalf.UPPER)
+                ? aboveState.m_61124_(AGE, newAge)
+                : this.m_49966_().m_61124_(AGE, newAge).m_61124_(HALF, DoubleBlockHalf.UPPER);
+        level.m_7731_(lowerPos, lowerState.m_61124_(AGE, newAge), flags);
+        level.m_7731_(abovePos, newUpper, flags);
+        return true;
+    }
+
+    /** Advances the plant whose lower half is at lowerPos by one stage, stopping at MAX_AGE. */
+    private boolean growOneStage(Level level, BlockPos lowerPos) {
+        BlockState lowerState = level.m_8055_(lowerPos);
+        if (!isHalf(lowerState, DoubleBlockHalf.LOWER) || lowerState.m_61143_(AGE) >= MAX_AGE) {
+            return false;
+        }
+        return setPlantAge(level, lowerPos, lowerState.m_61143_(AGE) + 1, 2);
+    }
+
+    /**
+     * Destroys the other half of the plant that the given half belongs to, without drops. Only a
+     * matching half is destroyed, so a crop block holding the wrong half is left in place.
+     */
+    private void breakPartner(Level level, BlockState state, BlockPos pos) {
+        boolean lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+        BlockPos partnerPos = lower ? pos.m_7494_() : pos.m_7495_();
+        DoubleBlockHalf partnerHalf = lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        if (isHalf(level.m_8055_(partnerPos), partnerHalf)) {
+            level.m_46961_(partnerPos, false);
+        }
+    }
 }
